When a page in the download web view starts a file download, the address is always handed to an outside browser. The user leaves the app, and the browser does not have the web view's login cookies, so protected files can fail. The server's suggested file name and the MIME type are also thrown away. Callers should be able to ask for downloads to stay in the app through the system download service, with a sensible file name and the session kept. Callers that do not ask for this should keep today's browser behaviour exactly.

Today the download listener set up in initView receives the address, user agent, content disposition, MIME type and content length, but only passes the address on to launchBrowser. That method builds an ACTION_VIEW intent with CATEGORY_BROWSABLE around the parsed address and starts it. The comment inside the listener already admits that the other four values are ignored. So every download leaves the app and is fetched again by another app, from scratch.

That has concrete costs. The browser does not share the WebView's cookie store, so a file that sits behind a login probably comes back as a login page or an error. The name the server suggests in the content disposition header is lost, and so is the MIME type, so the outside app has to guess both again. The user also lands in another app and has to find the way back. For a screen whose whole purpose is downloads, that is a real gap.

What I want is an opt-in way to keep the download inside the app. The platform already offers DownloadManager. It runs the transfer in a system service, survives the activity being finished, shows its own notification, and resumes interrupted transfers. Writing my own HttpURLConnection loop on a background thread would mean reinventing all of that and tying it to the activity lifecycle, which this simple screen has no business doing.

I am making this an option rather than a new default. Existing code starts the screen through start(context, url, title), and some pages may well depend on the browser taking over. So I keep that signature and its behaviour. I add a four-argument overload that takes a boolean and puts it into the intent under "inAppDownload", next to the "url" and "title" extras. The three-argument start then simply delegates with false. The only outward difference for existing callers is one extra boolean in the intent, which nothing else reads. initData reads it with getBooleanExtra and a default of false, so an intent built any other way also keeps the browser path.

The listener then chooses at download time. If the flag is set, it calls a new private method, enqueueDownload, with the address, user agent, content disposition and MIME type. Otherwise it calls launchBrowser exactly as now. Because the field is read when a download starts, it does not matter whether initView runs before initData. Page loading only begins in initData, after the field is set, so no download can start before the flag is known.

Inside enqueueDownload, the file name comes from URLUtil.guessFileName with the address, the content disposition and the MIME type. That is the same helper the platform uses, so it prefers the header's filename, then the last path segment, and adds an extension from the MIME type when needed. The name is used both as the notification title and as the file name on disk. I set the request's MIME type when one was given, so that tapping the finished notification opens a fitting viewer.

To keep the session, I ask CookieManager for the cookies of the download address and send them as a Cookie header when there are any. I also pass the WebView's user agent as User-Agent when it is not null. Some servers check that the user agent matches the one that logged in, and the download manager would otherwise send its own. Content length stays unused. The download manager learns it from the response anyway.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app-specific downloads folder, which needs no storage permission on current platform versions. The app's manifest probably does not request write access today, and I don't want this option to depend on it. The trade-off is that these files go away when the app is uninstalled. For documents fetched from inside the app, that is acceptable.

The fallbacks need care. DownloadManager.Request only accepts http and https, and throws IllegalArgumentException for anything else. Pages can start downloads from blob: or data: addresses. So before building the request I check URLUtil.isNetworkUrl, and if it fails I hand the address to launchBrowser as today. The same applies if getSystemService returns null for the download service. setDestinationInExternalFilesDir can throw IllegalStateException when external storage is unavailable, and enqueue can fail if the system download provider is disabled. I wrap both in a try that falls back to launchBrowser. This mirrors how UrlLoadingClient already catches a failed hand-off and moves on. launchBrowser itself stays untouched, including its lack of a catch, since that is not what this option is about.

When the enqueue succeeds, the user needs to know something happened, because the page stays put. I show a short message through ToastUtil.show, written as Unicode escapes like the existing message in UrlLoadingClient, followed by the guessed file name. The system notification then tracks progress and completion.

Four comments become false and need mending. The class header says download requests go through launchBrowser, which is now only the default. The comment on start lists only the "url" and "title" keys. The comment above the listener says downloads go to the system browser, and the one inside says everything but the address is ignored. I also add a short doc comment on the new field and on the overload.

As an example, take an https address ending in /files/report.pdf, with content disposition attachment; filename=report.pdf and MIME type application/pdf. Today it becomes an ACTION_VIEW intent to whichever browser handles it, and that browser lacks the session cookies. With the flag set, guessFileName yields report.pdf, the request carries the WebView's cookies and user agent, the file lands in the app's Downloads folder as report.pdf, and the toast shows the start message followed by report.pdf. With the flag left at false, the path is identical to today. A second example: a blob: address with the flag set fails isNetworkUrl and goes straight to launchBrowser, which is the same result it gets today.

A test should pin down several things. Starting through the three-argument start leads to launchBrowser for every download. Through the overload with true, an https download results in one enqueued request with the guessed name, the Cookie header when CookieManager has cookies for that address, and the given MIME type. Non-network addresses and a failing enqueue fall back to the browser intent. Finally, an intent without the "inAppDownload" extra behaves as false.

@@ -3,19 +3,24 @@
  * other apps. start puts the address and title into Intent extras, and initData reads them back to
  * set the title bar and load the page. initView installs the back button, the two WebView clients,
  * the page settings and a download listener. Download requests go through launchBrowser as a
- * browsable VIEW intent. UrlLoadingClient sends the listed schemes to outside apps, and
+ * browsable VIEW intent, unless the "inAppDownload" extra is true; then they are queued with the
+ * system download manager by enqueueDownload. UrlLoadingClient sends the listed schemes to outside apps, and
  * ProgressChromeClient drives the progress bar through the shared binding.
  */
 package cn.com.solvovex.xiangyangsi.ui.common;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,13 +40,29 @@
     public String url;
 
     /**
+     * Set from the "inAppDownload" extra in initData; when true, downloads are queued with the
+     * system download manager instead of being handed to the browser.
+     */
+    private boolean inAppDownload;
+
+    /**
      * The extra keys "url" and "title" must match the keys read in initData, or the page and title
-     * come out null.
+     * come out null. Downloads are handed to the browser, as with inAppDownload set to false.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Same as start(context, url, title); with inAppDownload set to true, downloads started by the
+     * page stay in the app and are queued with the system download manager. The extra keys "url",
+     * "title" and "inAppDownload" must match the keys read in initData.
+     */
+    public static void start(Context context, String url, String title, boolean inAppDownload) {
         Intent intent = new Intent(context, DownloadWebviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("inAppDownload", inAppDownload);
         context.startActivity(intent);
     }
 
@@ -72,13 +93,19 @@
         // cache is switched on above.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Downloads are handed over to the system browser
+        // Downloads are handed over to the system browser, or queued with the system download
+        // manager when inAppDownload is set.
         binding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the address is passed on; user agent, content disposition, MIME type and
-                // length are ignored.
-                launchBrowser(url);
+                if (inAppDownload) {
+                    // The length is left to the download manager, which reads it from the response.
+                    enqueueDownload(url, userAgent, contentDisposition, mimetype);
+                } else {
+                    // Only the address is passed on; user agent, content disposition, MIME type
+                    // and length are ignored.
+                    launchBrowser(url);
+                }
             }
         });
     }
@@ -95,11 +122,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Queues the file with the system download manager so the user stays on the page. The file
+     * name is guessed from the address, the content disposition and the MIME type, and the
+     * WebView's cookies and user agent are sent along so downloads behind a login still work.
+     * Addresses other than http and https, a missing download service and a failed enqueue fall
+     * back to launchBrowser.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+            launchBrowser(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // App-specific downloads folder, so no storage permission is needed.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // For example no external storage or a disabled download service.
+            launchBrowser(url);
+            return;
+        }
+        ToastUtil.show("\u5f00\u59cb\u4e0b\u8f7d\uff1a" + fileName);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent.
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // getBooleanExtra returns false when the extra is absent, which keeps the browser hand-off.
+        inAppDownload = getIntent().getBooleanExtra("inAppDownload", false);
         binding.titleBar.setTitle(title);
         binding.webView.loadUrl(url);
     }
